The map SDK name label laid over the map when caching is enabled is bare text with the theme's default colour, tight against the screen edge, so it can vanish into the map. Make it readable over any map content, keeping its wording and height.

When `XYMap.isCacheEnabled()` is true, the init block lays a `TextView` over the map to show `delegate.mapName`. Only its text is set. Its colour therefore comes from whatever theme the context carries, it has no background, and the map shows through between the glyphs. Dark text over a dark map style, or light text over pale streets, is close to unreadable, which defeats the purpose of the label. Its side margins are also zero, so the first character sits right at the edge of the view.

I want the label to bring its own contrast. Choosing only a text colour cannot work, because the map underneath may be light or dark. White text on a black background at alpha 160 covers both cases and still lets some of the map through. Over a pure white area the background blends to a grey of about 95 per channel, which leaves white text a contrast ratio of roughly 6 to 1. Over black it stays black. A background without padding would hug the glyphs, so I add 8dp at the sides and 4dp above and below.

The label has no gravity, so `FrameLayout` places it at top-start, which is the right side in a right-to-left layout. A left margin alone would leave it touching the edge there, so I set 8dp on both sides. This also keeps a long name, which wraps, away from the far edge. The existing comment says that only the top margin changes. That stops being true, so it has to be rewritten.

Assuming `dpToPx` scales by density, at density 3 the present margins are 0, 600, 0, 0 pixels, and the new ones are 24, 600, 24, 0. The caption and the 200dp top margin stay as they are. A test with caching enabled should pin the unchanged caption, the white text colour, the padding and the margins. With caching disabled, it should check that no label is added.

@@ -11,6 +11,7 @@
 package com.lorvodex.xymap
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
@@ -84,18 +85,24 @@
             // the FrameLayout stretch it over the whole view.
             addView(delegate.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             // When XYMap.isCacheEnabled() is true, a label showing delegate.mapName is laid over
-            // the map.
+            // the map. White text on its own translucent black background keeps it readable
+            // whatever the map draws underneath.
             if (XYMap.isCacheEnabled()) {
+                val sideSpace = DimensionUtil.dpToPx(context, 8F)
+                val verticalPadding = DimensionUtil.dpToPx(context, 4F)
                 val res = TextView(context).also {
                     it.text = "当前地图SDK：${delegate.mapName}"
+                    it.setTextColor(Color.WHITE)
+                    it.setBackgroundColor(Color.argb(160, 0, 0, 0))
+                    it.setPadding(sideSpace, verticalPadding, sideSpace, verticalPadding)
                 }
-                // A new LayoutParams starts with all margins at zero, so only the top margin
-                // actually changes: 200dp converted to pixels by DimensionUtil.dpToPx.
+                // 200dp from the top, and the same space on both sides, so the label keeps clear
+                // of the edge in left-to-right and right-to-left layouts. The bottom stays zero.
                 val param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                param.setMargins(param.leftMargin, DimensionUtil.dpToPx(context, 200F), param.rightMargin, param.bottomMargin)
+                param.setMargins(sideSpace, DimensionUtil.dpToPx(context, 200F), sideSpace, param.bottomMargin)
                 res.layoutParams = param
                 // Added after the map view, so FrameLayout draws it on top, at the default
-                // top-start position pushed down by the margin.
+                // top-start position moved inwards by the margins.
                 addView(res)
             }
         }
